When F12 is pressed on a component that uses this adapter and no popup appears, nothing records why. The key is silently ignored while the source component is disabled, so a missing popup cannot be told apart from a listener that was never attached. F12 handling should leave an opt-in diagnostic trail naming the component, for both a fired and an ignored trigger, without changing when popups fire.

Today keyPressed folds two checks into one condition: the key code must be VK_F12 and the source, cast to java.awt.Component, must report isEnabled() as true. If both hold, popupTriggered(ev) runs. If the component is disabled, the method simply falls through. The comment says so, but at runtime nothing marks it. A subclass whose popup never shows could have a disabled source, a listener never added, or an F12 swallowed elsewhere, and the code gives no way to tell these cases apart.

I want a class-level logger from java.util.logging and two FINE messages in the F12 path. One fires when the trigger is accepted and one when it is rejected for a disabled source. Both name the component by class and by getName(). The file already writes java.awt.Component fully qualified inside keyPressed, so I qualify java.util.logging.Logger and Level the same way and leave the import block alone. FINE stays silent unless someone raises the level for this logger, so normal use costs nothing. The isLoggable guard keeps the string concatenation off the hot path. I am not logging every key press, which would flood the log on each keystroke. I am also not putting diagnostics into the mouse handlers: isPopupTrigger has no hidden rejection reason to report, so the gap is in the F12 path.

To log the rejection I split the compound condition. The outer if tests the key code. Inside, the cast source is held in a local and tested for isEnabled() == true, with an else-branch for logging. The order of evaluation is unchanged. Non-F12 keys never reach the cast, as before, because the old && short-circuited. An F12 from a source that is not a Component still throws ClassCastException at the cast, exactly where it did before, so the comment's warning about AWT components stays true. The event is still not consumed in either branch. I extend the comment to mention the logging.

Take F12 on a disabled javax.swing.JTable with no name set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but at FINE the log shows "F12 ignored, source component is disabled: javax.swing.JTable (name=null)". On the same table when enabled, today popupTriggered(ev) runs silently. Afterwards the log first gets "F12 popup trigger on javax.swing.JTable (name=null)" and then popupTriggered(ev) runs. For VK_F11 nothing happens in either version.

A test should attach a handler to the logger at FINE. It should dispatch a synthetic F12 KeyEvent from a disabled component and check that popupTriggered is not called and that the rejection message appears. The same event from an enabled component should call popupTriggered exactly once, with the trigger message logged. A non-F12 key should produce neither a callback nor a log record.

@@ -20,6 +20,13 @@
  */
 
 public abstract class EPScrollAdapter extends MouseAdapter implements KeyListener {
+
+   /**
+    * Logger for popup trigger diagnostics; messages are written at FINE.
+    */
+
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(EPScrollAdapter.class.getName());
 
    /**
     * Callback to determine if the MousePressed is the popup trigger.
@@ -59,10 +66,21 @@
    public void keyPressed(KeyEvent ev) {
 
       // F12 is ignored while the source component is disabled, and the event is not consumed. The
-      // source is cast to Component, so this listener may only be added to AWT components.
-      if ((ev.getKeyCode() == KeyEvent.VK_F12)
-            && (((java.awt.Component) ev.getSource()).isEnabled() == true)) {
-         popupTriggered(ev);
+      // source is cast to Component, so this listener may only be added to AWT components. Both
+      // outcomes are logged at FINE so a missing popup can be traced to a disabled source.
+      if (ev.getKeyCode() == KeyEvent.VK_F12) {
+         java.awt.Component source = (java.awt.Component) ev.getSource();
+         if (source.isEnabled() == true) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("F12 popup trigger on " + source.getClass().getName()
+                     + " (name=" + source.getName() + ")");
+            }
+            popupTriggered(ev);
+         }
+         else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("F12 ignored, source component is disabled: "
+                  + source.getClass().getName() + " (name=" + source.getName() + ")");
+         }
       }
    }
 
